The refund screen can send the same refund request more than once. Nothing stops the submit button from being tapped again while a request is still on its way. After a successful submit, the screen also stays open for about a second before it closes, and a tap in that window sends another request too. Each extra request can create a duplicate refund record and post another order update.

The submit button should refuse further taps once a request is sent. It should accept them again only if that attempt fails, so the user can retry after a network error or a rejected request.

Today commitOrder runs on every tap of tv_commit. The click handler routes R.id.tv_commit straight into it. commitOrder builds the JSON with key, order_id and back_reason, calls loadingHud(), and posts to back_order_add. Nothing records that a submission is already under way. A second tap that lands before the response arrives builds and posts a second identical request.

The success branch makes this worse. On code 200 it calls refreshOrderState, shows the success message and schedules the finish through a Handler with a 1000 ms delay. For that whole second the button is still live. So even a user who waits for the answer can tap again and trigger a fresh refund request, plus another EventBus post once that one succeeds. The order screens react to events whose fromActivity equals TuiOrderActivity.Tag, so duplicates reach them as well.

The loading indicator might look like a guard. How it behaves is defined elsewhere, and it is probably not something to rely on for blocking input. It is also dismissed in onFailure and onResponse before the delayed finish, so it covers neither the success window nor a fast double tap. The guard belongs to this screen and its one submit action. I will keep a boolean, isCommitting, and a small helper, setCommitting, that sets the flag and toggles tvCommit.setEnabled. The user then sees that the button is inactive, and commitOrder itself also returns early when the flag is set. The early return matters because a disabled view is a visual and touch-level hint. The flag is what actually makes commitOrder safe to call twice.

Where the flag flips matters. I set it just before loadingHud(), after the session key check and after the JSON object is built. A missing session key sends the user to login without touching the button. A JSONException from put therefore never leaves the button stuck, although I still reset the flag in that catch for symmetry. IOException and CipherException can come from postOnUi after the flag is set, so both catch blocks must clear it. Otherwise a local failure would leave the screen with a dead button. The old comment on those catches says failures are only printed. I will amend it to say that the button is released again, and that there is still no user message, since that part does not change.

In the callbacks, onFailure clears the flag right after hudDismiss(), next to the existing "请检查网络" message, so a retry is possible. A non-200 response also clears it before errorMsg(yxdOrderList), because the server refused the request and the user may change the reason and try again. The 200 branch leaves the flag set on purpose. The screen is about to close, and re-enabling would reopen exactly the one-second window I want to close. I will extend the comment on the delayed finish to say so.

I considered checking only in onClick, or clearing the OnClickListener during the request. Keeping the check inside commitOrder is sturdier, because any future caller gets the same protection. Toggling enabled state also avoids re-registering the listener. The getReason request is a read, and it can legitimately be re-run by a "Refurbish" event, so it gets no such guard.

Two examples. Today, two quick taps produce two posts to back_order_add and, if both succeed, two refreshOrderState posts and two finish attempts. With the guard, the first tap sets isCommitting to true and disables tvCommit, and the second tap returns at the top of commitOrder without building anything. In the second case the first request gets code 500. Today, the button is already tappable again, and it stays that way. With the guard, errorMsg runs after setCommitting(false), so the button is enabled again and the next tap sends a new request.

A test should pin down four things. Two consecutive commitOrder calls with a valid session key issue exactly one post. After onFailure, or after a response with a code other than 200, the button is enabled and a further call posts again. After a 200 response the button stays disabled until the screen finishes. An empty session key leaves the button enabled.

@@ -73,6 +73,11 @@
     private String orderId = "";
     private Context context;
     private PhotoShowAdapter mAdapter;
+    /**
+     * True while a refund request is in flight, or while the screen is about to close after a
+     * successful one; further taps on the commit button are ignored until it is cleared.
+     */
+    private boolean isCommitting = false;
     public static final String Tag = TuiOrderActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,10 @@
         }
     }
     private void commitOrder() {
+        // A refund that is already being submitted must not be sent a second time.
+        if (isCommitting) {
+            return;
+        }
         String contentStr = etCommitContent.getText().toString();
         // An empty session key means no login, so the request is not built and the login screen
         // opens instead.
@@ -213,11 +222,13 @@
 
             // the session key is left out of the log
             TLog.e("jsonString", "请求:order_id=" + orderId + ", back_reason=" + contentStr);
+            setCommitting(true);
             loadingHud();
             ShopHttpClient.postOnUi("https://shop.example/shopapi/back/back_order_add", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException exception) {
                     hudDismiss();
+                    setCommitting(false);
                     // Any transport failure gives the same network hint to the user, with the
                     // details only in the log.
                     showErrorMessage("请检查网络");
@@ -238,7 +249,8 @@
                         refreshOrderState(order);
                         showSuccessMessage(yxdOrderList.msg);
                         // Finishing is delayed by 1000 ms so the success message stays visible for
-                        // about a second before the screen closes.
+                        // about a second before the screen closes; the commit button stays
+                        // disabled meanwhile so the refund cannot be sent again.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -248,19 +260,30 @@
                             }
                         }, 1000);
                     } else {
+                        setCommitting(false);
                         errorMsg(yxdOrderList);
                     }
                 }
             });
         } catch (IOException e) {
             // Failures while building or sending the request are only printed, and no message is
-            // shown to the user.
+            // shown to the user; the commit button is released so the user can try again.
+            setCommitting(false);
             e.printStackTrace();
         } catch (CipherException e) {
+            setCommitting(false);
             e.printStackTrace();
         } catch (JSONException e) {
+            setCommitting(false);
             e.printStackTrace();
         }
+    }
+
+    private void setCommitting(boolean committing) {
+        // Keeps the flag and the button state together, so a disabled button always means a
+        // submission is under way.
+        isCommitting = committing;
+        tvCommit.setEnabled(!committing);
     }
 
     private void refreshOrderState(Order order) {
